When a video download does not finish normally, the user is left guessing. A failed download closes the progress dialog without a word, so it looks as if nothing happened. A paused download leaves the dialog on screen with nothing to update it. Starting the same video twice only writes a log line. A single network hiccup ends the save at once. I want short network failures retried automatically, with visible retry status, and every outcome that ends without a share to tell the user why. A completed download that left no usable file should also be reported instead of shared.

Today the whole user-visible lifecycle of a download lives in the anonymous FileDownloadListener. startDownload builds a FileDownloader task with a path, a speed-update interval of 40 ms and the listener, then calls start() and returns. After that only the listener callbacks can say anything to the user. progress() writes "size保存中" into the shared static progressDialog and sets a percentage. completed() dismisses and clears the dialog and hands savePath to scanAndShare. The other three outcomes do little or nothing.

error() only dismisses and clears the dialog, and its own comment says so: no toast, savePath untouched. To the user, a failed save and a finished one look almost the same for a moment. The dialog vanishes in both cases. In one a chooser follows and in the other nothing does. There is also no hint whether the network dropped, the server refused the URL, or the device ran out of space, and those call for quite different reactions.

paused() is worse. It only logs, so a dialog that VideoShareHelper created as non-cancelable, or that progress() created on the tracked activity, stays on screen. No further progress will arrive to reach 100 and trigger setProgress's own dismissal. The field also stays set, so the next progress() call from a later task reuses that stale dialog rather than creating a fresh one. warn(), which the library calls when a task with the same URL and path is already running, likewise only logs. FileUtil.getFileName maps equal URLs to the same file, so a second tap on the same video lands there. The user gets no answer from the second tap.

Finally, no retries are configured, so any transient failure goes straight to error(). For videos downloaded over mobile data, that is the most likely failure of all.

For retries I want the library's own mechanism rather than anything hand-rolled. BaseDownloadTask has setAutoRetryTimes, and FileDownloadListener already has a retry callback that reports the attempt number. That keeps resume-from-temp-file behaviour inside FileDownloader. Re-creating and re-starting a task from error() would fight the library's bookkeeping for the same id and path, and it could even trigger warn() against itself. I cap retries with a private constant, MAX_RETRY_TIMES = 2, and use it both in the builder chain and in the retry message. The dialog text then reads "网络不稳定，正在重试(1/2)" and later "(2/2)" with the real limit in it. The retry override only changes the message when progressDialog is non-null. The next progress() call overwrites it with the usual "保存中" text once bytes flow again, which is the behaviour I want. Which exceptions the library treats as retryable is its own decision. I deliberately do not second-guess it here.

For the terminal outcomes I factor out two small static helpers instead of copying the dismiss-and-null block into a third and fourth place. closeProgressDialog dismisses and clears the field, exactly what completed() and error() do inline now. showToast posts to the main Looper. The existing isMainThread logging shows the author was unsure which thread the listener runs on. FileDownloader normally calls back on the main thread, but posting through a Handler is correct either way and matches what the empty-URL branch of startDownload already does. The toast uses BaseApplication.getHostContext(), the same context that branch uses.

error() then maps the throwable to a message through a third helper, describeError. FileDownloadOutOfSpaceException becomes "存储空间不足，视频保存失败". FileDownloadHttpException becomes "视频地址无法访问，视频保存失败", and its HTTP code is logged as well. Anything else becomes "网络异常，视频保存失败，请稍后重试". Both exception types come from the FileDownloader library the file already depends on, so the change only adds two imports. The error log line now also carries e.getMessage(), guarded against a null throwable, because that is the only record of why a save failed. savePath is still left alone in error(), and I keep the partial temp file. If the user tries again, the library can probably resume from it rather than start over.

paused() now closes and clears the dialog and shows "视频保存已暂停". That removes the stuck dialog and also fixes the stale-field problem, since the next download starts with progressDialog null, the same as after completed(). warn() must not touch the dialog. The other running task's listener is probably still driving the shared field, and dismissing it would hide a live download. So warn() only shows "视频正在保存中，请稍候".

completed() keeps its order: log, close the dialog, then share. Before sharing, it now checks that savePath is non-empty and that the file exists with a length above zero. The library reports completion for a server that answers with an empty body. Today that empty file would go to the media scanner, the "saved to album" toast would appear, and a chooser would offer to share nothing. Under the new lines the user sees "视频文件不完整，保存失败" and scanAndShare is not called. StringUtil.isEmpty is already used in this file, so the check adds no dependency.

Two examples make the difference concrete. Take a download that loses the network halfway. Today error() runs after the first failure, the dialog disappears, and nothing else happens. With the new lines the library retries up to 2 times and the dialog shows "网络不稳定，正在重试(1/2)" meanwhile. Only if the last attempt also fails does the dialog close and the toast "网络异常，视频保存失败，请稍后重试" appear. Now take a second share tap on a video that is still downloading. Today warn() logs and the user sees nothing. Now the toast "视频正在保存中，请稍候" appears and the running download's dialog keeps updating.

Some things deliberately stay as they are. The empty-URL branch in startDownload still dismisses without clearing the field. It already toasts, and a caller's test relies on the dialog object still being there afterwards, just not showing. scanAndShare is untouched. pending() and the progress arithmetic are untouched. The public static progressDialog field keeps its name and type, and VideoShareHelper still creates, shows, dismisses and attaches an OnDismissListener to it as before. Dismissal in paused() will now fire that listener too, which is probably what the helper expects from any ending. The class comment, the field comment and the comments on startDownload, completed() and error() describe the old behaviour, so I rewrite each of them to match.

A test should pin down five things. After error() with an out-of-space exception, progressDialog is null and the out-of-space text is toasted. After paused(), the field is null. After warn(), an existing dialog is still showing. retry() with retryingTimes 1 sets the "(1/2)" message. completed() with a zero-length file shares nothing and toasts the incomplete-file text.

@@ -3,10 +3,14 @@
  * scanner and opens a share chooser aimed at one fixed target activity. execute() runs
  * doInBackground on a worker thread, and that only calls startDownload. startDownload builds a
  * FileDownloader task and starts it, so the background method returns null at once while the
- * transfer goes on under the library's listener. The listener drives the static progressDialog
- * shared with VideoShareHelper: progress() updates or creates it, and completed() and error()
- * dismiss and clear it. completed() then calls scanAndShare with the savePath that startDownload
- * stored.
+ * transfer goes on under the library's listener. The library retries a failed transfer up to
+ * MAX_RETRY_TIMES times on its own, and retry() tells the user through the dialog message. The
+ * listener drives the static progressDialog shared with VideoShareHelper: progress() updates or
+ * creates it, and completed(), paused() and error() dismiss and clear it. Every outcome that ends
+ * the download without a share tells the user why with a toast: error() names the kind of
+ * failure, paused() says the download stopped, and warn() says the same video is already being
+ * saved. completed() checks that the saved file is there and not empty, then calls scanAndShare
+ * with the savePath that startDownload stored.
  */
 package com.torraria.video.home.video;
 
@@ -30,6 +34,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import java.io.File;
 
@@ -52,7 +58,8 @@
     /**
      * Shared with VideoShareHelper, which creates and shows it before executing the task. Only one
      * dialog exists at a time across all tasks. progress() creates one only when this is null;
-     * completed() and error() clear it, so it does not hold the activity after the download.
+     * completed(), paused() and error() clear it, so it does not hold the activity after the
+     * download ends.
      */
     public static VideoProgressDialog progressDialog; //创建更新进度条的进度对话框
 
@@ -109,6 +116,12 @@
         Logger.d("DownLoadAsyncTask", "onPreExecute");
         super.onPreExecute();
     }
+
+    /**
+     * How many times FileDownloader retries on its own after a failed transfer before error() is
+     * reached. Each attempt is reported through retry() on the listener.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
 
     private boolean enabled = true;
     /**
@@ -139,10 +152,13 @@
         savePath = file.getAbsolutePath();
         // In setPath, false marks the path as a file rather than a directory.
         // setMinIntervalUpdateSpeed(40) sets the minimum gap in milliseconds between speed
-        // updates. The listener field receives every state callback of this task.
+        // updates. setAutoRetryTimes lets the library retry a failed transfer up to
+        // MAX_RETRY_TIMES times before error() is called. The listener field receives every
+        // state callback of this task, including each retry.
         downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(file.getAbsolutePath(), false)
                 .setMinIntervalUpdateSpeed(40)
+                .setAutoRetryTimes(MAX_RETRY_TIMES)
                 .setListener(listener);
         // start() returns without waiting, so startDownload and doInBackground finish while the
         // transfer continues; progress and the outcome arrive only through listener.
@@ -156,6 +172,17 @@
             boolean isMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();//判断是否在主线程
             Logger.d("DownLoadAsyncTask", "getMainLooper=" + isMainThread);
 
+        }
+
+        // Called by the library before each automatic retry. The retry status replaces the
+        // dialog message until the next progress() call writes the size hint again.
+        @Override
+        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+            Logger.d("DownLoadAsyncTask", "downloadMP4 FileDownloadListener retry" + retryingTimes
+                    + " error:" + (ex == null ? "" : ex.getMessage()));
+            if (null != progressDialog) {
+                progressDialog.setMessage("网络不稳定，正在重试(" + retryingTimes + "/" + MAX_RETRY_TIMES + ")");
+            }
         }
 
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -187,37 +214,84 @@
         }
 
         // Clears the shared dialog before scanAndShare, so the next download starts with
-        // progressDialog null.
+        // progressDialog null. A missing or empty file is reported instead of being shared.
         protected void completed(BaseDownloadTask task) {
             Logger.d("DownLoadAsyncTask", "downloadMP4 FileDownloadListener completed");
             boolean isMainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();//判断是否在主线程
             Logger.d("DownLoadAsyncTask", "getMainLooper=" + isMainThread);
-            if (null != progressDialog) {
-
-                progressDialog.dismiss();
-                progressDialog = null;
+            closeProgressDialog();
+            File savedFile = StringUtil.isEmpty(savePath) ? null : new File(savePath);
+            if (savedFile == null || !savedFile.exists() || savedFile.length() <= 0) {
+                Logger.d("DownLoadAsyncTask", "downloadMP4 completed without file:" + savePath);
+                showToast("视频文件不完整，保存失败", Toast.LENGTH_SHORT);
+                return;
             }
             scanAndShare(savePath);
         }
 
+        // Pausing ends this transfer, so the dialog must not stay on screen waiting for progress
+        // that never comes; it is closed and cleared and the user is told.
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Logger.d("DownLoadAsyncTask", "downloadMP4 FileDownloadListener paused");
-        }
-
-        // Only closes and clears the dialog; no toast is shown and savePath is left as it was.
+            closeProgressDialog();
+            showToast("视频保存已暂停", Toast.LENGTH_SHORT);
+        }
+
+        // Reached once the library stops retrying. Closes and clears the dialog and tells the
+        // user why saving failed; savePath is left as it was.
         protected void error(BaseDownloadTask task, Throwable e) {
-            Logger.d("DownLoadAsyncTask", "downloadMP4 FileDownloadListener error");
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
-
+            Logger.d("DownLoadAsyncTask", "downloadMP4 FileDownloadListener error:" + (e == null ? "" : e.getMessage()));
+            if (e instanceof FileDownloadHttpException) {
+                Logger.d("DownLoadAsyncTask", "downloadMP4 http code=" + ((FileDownloadHttpException) e).getCode());
+            }
+            closeProgressDialog();
+            showToast(describeError(e), Toast.LENGTH_SHORT);
+        }
+
+        // The same URL and path is already being downloaded by another task, whose listener
+        // keeps driving the shared dialog; this task never starts, so only the user is told.
         @Override
         protected void warn(BaseDownloadTask baseDownloadTask) {
             Logger.w("downloadMP4 FileDownloadListener warn");
+            showToast("视频正在保存中，请稍候", Toast.LENGTH_SHORT);
         }
     };
+
+    /**
+     * Dismisses the shared dialog and clears the field, so the next download starts with
+     * progressDialog null and the dialog no longer holds its activity.
+     */
+    private static void closeProgressDialog() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows a toast from the main thread, whatever thread the listener callback runs on.
+     */
+    private static void showToast(final String message, final int duration) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApplication.getHostContext(), message, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Maps the final download failure to the text shown to the user.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return "存储空间不足，视频保存失败";
+        }
+        if (e instanceof FileDownloadHttpException) {
+            return "视频地址无法访问，视频保存失败";
+        }
+        return "网络异常，视频保存失败，请稍后重试";
+    }
 
     /**
      * @param filePath 下载完成的文件路径
